Every row kind in the search results enum repeats a whole anonymous element type. Each one restates its own constant name inside getName next to the factory it creates. Adding a row kind means copying one of these blocks and editing the name by hand. If a copied getName keeps the wrong constant, nothing flags it, and two row kinds silently report the same name.

I want each row kind to declare only which view holder factory builds its rows. The reported name should always follow from the constant itself. What callers get from getAdet today must stay exactly the same.

Today each of the nine constants is built by passing a freshly written anonymous IAdapterDataElementType to the enum constructor. That constructor stores it in a plain, non-final field named adet, and getAdet hands it back. Every anonymous type has two methods. getName returns the constant's own name by referring to the constant, for example VENUE.name() inside VENUE's argument. getFactory returns a new instance of one factory class. The header comment spends a sentence explaining why that self reference is legal: it only runs after the enum has finished initialising.

The real problem is the shape, not a bug in any one constant. Of the roughly eleven lines per constant, only one actually differs in meaning: the factory class. The constant's own name is written twice, once as the constant and once inside getName, and nothing ties the two together. A maintainer adding a tenth row kind will most likely copy the block above. If they forget to change the name inside getName, the enum still compiles and runs. The new row then reports another kind's name, and a registry keyed on names will probably treat the two kinds as one. AdapterDataElementClass.addADET receives these types from the model classes, so a wrong name would travel straight into that registry. The file has no safeguard against this beyond careful copying.

The cause is that the name lives in per-constant code instead of being derived once for the whole enum. The enum already knows every constant's name through name(). So the enum itself should build the element type, and each constant should contribute only its factory.

I plan to give the enum an abstract public method getFactory returning AdapterDataViewHolderAbstractFactory. Each constant gets a constant-specific body that overrides it. The existing getFactory bodies already have exactly the right signature: they carry @Override, they are public, and they return the right factory. They can therefore stay where they are. I only remove the lines around them: the constructor argument opening, the getName method and the blank line, plus the closing "})," that becomes "},".

The adet field becomes final and is initialised once per constant by a single anonymous IAdapterDataElementType written at the enum level. Its getName returns SearchADET.this.name(), and its getFactory returns SearchADET.this.getFactory(). Both calls are qualified on purpose. The interface also declares getFactory, so an unqualified call inside the anonymous class would recurse into itself. Qualifying name() the same way keeps the two methods symmetric and obvious. Since the field is initialised by the enum itself, the explicit constructor taking an IAdapterDataElementType is no longer needed. It was only reachable from the constant declarations, so removing it affects nothing outside the enum.

The code suggests an alternative: let the enum implement IAdapterDataElementType directly and have getAdet return this. I am not doing that. It would turn every SearchADET value into an element type everywhere it travels. It would also change what getAdet returns from a separate object to the enum constant itself. The registry behind addADET probably stores and compares whatever it receives, and I would rather not change the kind of object it sees. Keeping a distinct wrapped object per constant means getAdet returns the same sort of thing as before: one stable IAdapterDataElementType per constant, with the same getName and getFactory results.

I also considered passing the factory class into the constructor and creating instances reflectively. That would bring checked reflection exceptions into a path that today simply calls new. It would also hide a missing no-argument constructor until runtime. Constant-specific bodies keep the factory creation as plain compiled code.

Some behaviour must stay identical. getName still returns the constant's name, since Enum.name() is final and returns the declared name even for a constant with its own body. getFactory still creates a fresh factory on every call, exactly as each old body did. getAdet still returns the same object on every call for a given constant; the field is now final, which only makes that guarantee explicit. The two model classes that call SearchADET.RECENT_TREATMENT.getAdet() and SearchADET.SELECTED_TREATMENTS.getAdet() need no change and receive an equivalent object.

Take RECENT_TREATMENT as an example. Today getAdet().getName() gives "RECENT_TREATMENT" because the anonymous body returns RECENT_TREATMENT.name(). getAdet().getFactory() gives a new RecentTreatmentFactory. Afterwards getAdet().getName() gives "RECENT_TREATMENT" through SearchADET.this.name(). getAdet().getFactory() delegates to RECENT_TREATMENT's own getFactory body, which still returns new RecentTreatmentFactory(). SEARCH_AREA_ITEM_HORIZONTAL likewise gives "SEARCH_AREA_ITEM_HORIZONTAL" and a new SearchAreaItemHorizontalFactory in both versions.

The difference shows when a row kind is added. Suppose a new constant is copied from RECENT_VENUE and only the factory is updated. Under the current layout, its getName would still say "RECENT_VENUE". Under the new layout the name cannot disagree with the constant, because no constant writes its name anywhere. A constant that forgets its getFactory body no longer compiles, because the method is abstract. Today, forgetting to change the factory line would go unnoticed.

There is one edge case. Constants with bodies are compiled as anonymous subclasses of the enum, so getClass() on such a constant is no longer SearchADET.class itself. valueOf, values, switch statements, EnumMap, EnumSet and getDeclaringClass are unaffected. Code that compares getClass() of a constant against the enum class would behave differently. Such code is probably not used for an adapter row type, but it is worth checking when searching for other uses of the enum.

The header comment currently explains the self reference inside each constant's argument, and that will no longer be true. I will rewrite it to say that each constant only names its factory and that the enum builds one element type per constant, whose name comes from the constant. The field's comment still mentions the constructor, so I will update it to describe how the field is now built. The getAdet comment stays accurate as it is.

A test should loop over SearchADET.values(). For each constant, it should check that getAdet().getName() equals name(). It should check that calling getAdet() twice returns the same instance. It should check that getAdet().getFactory() and the constant's getFactory() both return a non-null instance of the expected factory class, for example a VenueFactory for VENUE and a NoResultsFactory for NO_RESULTS, and that two calls return distinct instances. Finally, it should check that all nine names are distinct. That last check pins down the exact mistake the new layout is meant to make impossible.

@@ -1,9 +1,9 @@
 /*
- * Lists the nine kinds of row a search results list can show. Each constant wraps an
- * IAdapterDataElementType whose getName returns the constant's name and whose getFactory creates
- * the matching view holder factory. Callers reach that type through getAdet. Each anonymous type
- * reads its constant's name only when getName is called, after the enum has finished initialising,
- * so the self reference inside a constant's own argument is valid.
+ * Lists the nine kinds of row a search results list can show. Each constant only says, through
+ * getFactory, which view holder factory creates its rows. The enum builds one
+ * IAdapterDataElementType per constant whose getName returns the constant's name and whose
+ * getFactory delegates to the constant's own getFactory. Callers reach that type through getAdet,
+ * so a constant's reported name can never drift from the constant itself.
  */
 package com.evvovel.search.adapter;
 
@@ -21,114 +21,81 @@
 import it.matteocorradin.tsupportlibrary.adapter.model.IAdapterDataElementType;
 
 public enum SearchADET {
-    VENUE(new IAdapterDataElementType() {
+    VENUE {
+        @Override
+        public AdapterDataViewHolderAbstractFactory getFactory() {
+            return new VenueFactory();
+        }
+    },
+    TREATMENT {
+        @Override
+        public AdapterDataViewHolderAbstractFactory getFactory() {
+            return new TreatmentFactory();
+        }
+    },
+    SELECTED_TREATMENTS {
+        @Override
+        public AdapterDataViewHolderAbstractFactory getFactory() {
+            return new SelectedTreatmentsFactory();
+        }
+    },
+    NO_RESULTS {
+        @Override
+        public AdapterDataViewHolderAbstractFactory getFactory() {
+            return new NoResultsFactory();
+        }
+    },
+    SEARCH_AREA_ITEM {
+        @Override
+        public AdapterDataViewHolderAbstractFactory getFactory() {
+            return new SearchAreaItemFactory();
+        }
+    },
+    SEARCH_AREA_ITEM_HORIZONTAL {
+        @Override
+        public AdapterDataViewHolderAbstractFactory getFactory() {
+            return new SearchAreaItemHorizontalFactory();
+        }
+    },
+    NEAR_ICON {
+        @Override
+        public AdapterDataViewHolderAbstractFactory getFactory() {
+            return new NearIconFactory();
+        }
+    },
+    RECENT_TREATMENT {
+        @Override
+        public AdapterDataViewHolderAbstractFactory getFactory() {
+            return new RecentTreatmentFactory();
+        }
+    },
+    RECENT_VENUE {
+        @Override
+        public AdapterDataViewHolderAbstractFactory getFactory() {
+            return new RecentVenueFactory();
+        }
+    };
+
+    /**
+     * Built once per constant when the constant is created. Its name is always the constant's own
+     * name and its factory is whatever the constant's getFactory returns.
+     */
+    private final IAdapterDataElementType adet = new IAdapterDataElementType() {
         @Override
         public String getName() {
-            return VENUE.name();
+            return SearchADET.this.name();
         }
 
         @Override
         public AdapterDataViewHolderAbstractFactory getFactory() {
-            return new VenueFactory();
+            return SearchADET.this.getFactory();
         }
-    }),
-    TREATMENT(new IAdapterDataElementType() {
-        @Override
-        public String getName() {
-            return TREATMENT.name();
-        }
-
-        @Override
-        public AdapterDataViewHolderAbstractFactory getFactory() {
-            return new TreatmentFactory();
-        }
-    }),
-    SELECTED_TREATMENTS(new IAdapterDataElementType() {
-        @Override
-        public String getName() {
-            return SELECTED_TREATMENTS.name();
-        }
-
-        @Override
-        public AdapterDataViewHolderAbstractFactory getFactory() {
-            return new SelectedTreatmentsFactory();
-        }
-    }),
-    NO_RESULTS(new IAdapterDataElementType() {
-        @Override
-        public String getName() {
-            return NO_RESULTS.name();
-        }
-
-        @Override
-        public AdapterDataViewHolderAbstractFactory getFactory() {
-            return new NoResultsFactory();
-        }
-    }),
-    SEARCH_AREA_ITEM(new IAdapterDataElementType() {
-        @Override
-        public String getName() {
-            return SEARCH_AREA_ITEM.name();
-        }
-
-        @Override
-        public AdapterDataViewHolderAbstractFactory getFactory() {
-            return new SearchAreaItemFactory();
-        }
-    }),
-    SEARCH_AREA_ITEM_HORIZONTAL(new IAdapterDataElementType() {
-        @Override
-        public String getName() {
-            return SEARCH_AREA_ITEM_HORIZONTAL.name();
-        }
-
-        @Override
-        public AdapterDataViewHolderAbstractFactory getFactory() {
-            return new SearchAreaItemHorizontalFactory();
-        }
-    }),
-    NEAR_ICON(new IAdapterDataElementType() {
-        @Override
-        public String getName() {
-            return NEAR_ICON.name();
-        }
-
-        @Override
-        public AdapterDataViewHolderAbstractFactory getFactory() {
-            return new NearIconFactory();
-        }
-    }),
-    RECENT_TREATMENT(new IAdapterDataElementType() {
-        @Override
-        public String getName() {
-            return RECENT_TREATMENT.name();
-        }
-
-        @Override
-        public AdapterDataViewHolderAbstractFactory getFactory() {
-            return new RecentTreatmentFactory();
-        }
-    }),
-    RECENT_VENUE(new IAdapterDataElementType() {
-        @Override
-        public String getName() {
-            return RECENT_VENUE.name();
-        }
-
-        @Override
-        public AdapterDataViewHolderAbstractFactory getFactory() {
-            return new RecentVenueFactory();
-        }
-    });
+    };
 
     /**
-     * Set once by the constructor, one element type per constant.
+     * Creates a fresh view holder factory for rows of this kind.
      */
-    private IAdapterDataElementType adet;
-
-    SearchADET(IAdapterDataElementType adet) {
-        this.adet = adet;
-    }
+    public abstract AdapterDataViewHolderAbstractFactory getFactory();
 
     /**
      * Returns the wrapped element type, which carries the name and the factory.
